Tapping back in the middle of the MBTI quiz closes it at once, so one stray tap throws away every answer given so far. Once a question has been answered, leaving should need a second back press shortly after a short on-screen warning, for both the on-screen button and the system back key.

The back handler calls finish() unconditionally. It does not look at whether the user has answered anything, so a tap on the last question behaves exactly like a tap on the first. The answers are accumulated in the option string on this activity, and as far as I can tell nothing stores them elsewhere, so finishing probably means starting over. The system back key has the same effect through the inherited behaviour, so guarding only the button would leave half the problem in place.

I prefer a second press within two seconds to a confirmation dialog. It needs no layout or extra buttons, and someone who really wants to leave only taps twice. Both routes ask one private check, canLeave, and then do what they do today: back still calls finish(), and the key still goes to super.onBackPressed(). The interval is measured with SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise make a first press look like a second one.

The warning should appear only when there is something to lose. An empty option means no answer is recorded, so leaving stays immediate. Once resultFragment is added the quiz is over, and leaving is immediate there too. Take option equal to "x,": today one tap finishes the activity. With the check, a tap at 50000 ms shows the toast and stays, and a tap at 51500 ms leaves because the gap is 1500. If the second tap comes at 53000 ms instead, the gap is 3000, so the warning shows again and a new two-second window starts from that tap.

A test should pin down that the first press with a non-empty option keeps the activity open, that a quick second one closes it, and that a late second one does not. It should also cover the empty option and the added result fragment, where a single press closes, and run each case through both the button and the key. The toast text is Chinese, on the assumption that the rest of the quiz addresses its users in that language.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -207,8 +209,32 @@
         }
     };
 
+    private long lastBackTime;
+
     public void back(View view) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While answers would be lost, the first press only warns and a second within 2 seconds leaves.
+     */
+    private boolean canLeave() {
+        long last = lastBackTime;
+        lastBackTime = SystemClock.elapsedRealtime();
+        if (option.isEmpty() || resultFragment.isAdded() || lastBackTime - last < 2000) {
+            return true;
+        }
+        Toast.makeText(activity, "再按一次退出，已选答案将不会保留", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
